In the progress indicator chat sample, all four uploads are labelled with the failed-to-send status, but only the audio upload is actually marked as failed. The file, video and image uploads say "not failed" in their state and "failed to send" in their status, so the preview shows a combination that makes no sense for an upload in progress. An upload should carry the failed status only while it is marked as failed, and no status otherwise, also when that mark changes while the preview is open. The audio upload should still appear as failed.

The sample builds four uploads, and each one describes failure twice. The content object receives an `isFailed` state, and the surrounding `MessageItemState` receives a `status` string. Today these two are set independently. The `isFailed` state comes from `flagA`, `flagD`, `flagE` or `flagF`, while `status` is always `stringResource(R.string.circles_failed_to_send_status)`, whatever the flag holds.

For the audio upload the two agree, because `flagA` starts as true. For the other three they contradict each other, because `flagD`, `flagE` and `flagF` all start as false. The file upload, for example, has `isFailed` at false and a status that says sending failed. The video and image uploads have the same mismatch.

This matters because the content exists to show how the screen looks with uploads in it. The positional `0.5f` is probably an upload progress value, given the name `ProgressIndicatorPreviewContent`, so the uploads that have not failed are the interesting ones here. If they also carry a failure label, whoever looks at the preview cannot tell whether the screen is wrong or the sample is.

There is a second side to the same cause. The flags are mutable `State` objects held by `remember`, so their values can change while the preview is running. The present status expression never reads them, which means that clearing `flagA` would leave the audio upload labelled as failed. Correcting only the three initial values would not help with that, so the status has to be derived from the flag.

One way out is to set `flagD`, `flagE` and `flagF` to true, so that the constant status becomes correct. I reject this, because every upload would then be failed and the sample would have no upload in its normal state. It would also leave the status fixed when a flag changes. The flags look like the deliberate part, since one is true and three are false, and the status looks like the copied part.

Another way is to write null by hand as the status of the file, video and image uploads. That repairs the first composition only. The status would still be a second, separate statement of the same fact, and the next person who flips a flag to look at a failed video would have to remember to change the status as well.

So I derive the status from the flag, and I state the rule once. Each upload content is paired with the state that it receives as `isFailed`, and a single `map` turns every pair into a copy of `message`. The status is `failedStatus` when `isFailed.value` is true and null when it is false. Writing the same condition in four `copy` calls would also work, but repeating an expression per upload is how a mismatch like the present one can go unnoticed.

The pairing has a small cost: each flag is named twice, once as the `isFailed` argument and once after `to`. I could avoid that by reading the flag back from the content object, but that needs a common property on the four upload types, and whether one exists would have to be checked. Both mentions sit within a few lines of each other in each entry, so a wrong pairing is easy to spot, and the comment above the list says that they must be the same state.

Null is a safe value for the status. The text message just above the flags already passes `status = null` to the same `message.copy`, so the parameter accepts it, and the screen is already given a message without a status. I do not fall back to the template's own status, because a sent label would be just as wrong for an upload that has not finished.

With the starting values, the file upload is the clearest example. Its flag `flagD` is false. Under the present lines its status is the text behind `circles_failed_to_send_status`, and under the new lines it is null. The audio upload has `flagA` at true, so its status is the failure text before and after. If `flagA` later becomes false, the present lines keep the failure text, while the new lines give null.

Recomposition works without extra effort. `map` is an inline function, so `isFailed.value` is read directly during composition of this content. Compose therefore records the read, and a change to a flag runs the content again and rebuilds the list with the right status. The `State` objects themselves survive, since they come from `remember`. The price is that a flag change now recomposes this whole content, which is of no concern for a preview.

I look up the string once, before the list, as `failedStatus`. This keeps the composable call out of the `map` lambda and makes it run on every composition, whatever the flags hold. The order of the uploads stays audio, file, video, image, because `map` keeps the order of the list. The arguments of the four content objects also stay as they are, including the names, sizes and waveform, and the result is still called `messages`, so the argument passed to the screen needs no change.

Several comments become false and have to follow. The header says that each upload carries the failed status. The KDoc and the comment above the `CirclesChatScreen` call both say that only `0.5f` sets this content apart from `TaggingScreenPreviewContent`. By that account the other sample probably labels its uploads in the same way, so the upload statuses become a second difference, and both comments should say so. Whether the other sample deserves the same correction should be checked separately.

A test should pin down the link between flag and status rather than the wording. With the starting values, the failure text should belong to the audio upload only, and the file, video and image uploads should have no status. If the flags can be reached from a test, turning one on should make the text appear for that upload alone, and turning it off should remove it again. If screenshots of this preview are kept somewhere, they probably need to be recorded again, because three of the four uploads lose a label.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed chat sample and renders it through CirclesChatScreen with a full-size modifier. A
  * remembered audio message serves as a template: one copy becomes a text message with null status,
- * and four more become uploads (audio, file, video, image) that each carry the failed-to-send
- * status string. Each mutable flag is created inside remember, so the values in those State
+ * and four more become uploads (audio, file, video, image) that carry the failed-to-send status
+ * string only while their own isFailed state is true, and a null status otherwise. Each mutable
+ * flag is created inside remember, so the values in those State
  * objects persist across recompositions while the plain lists around them are rebuilt each time.
  * Because modifier is named before the positional 0.5f, Kotlin's argument rules put modifier in
  * CirclesChatScreen's first parameter slot and 0.5f in its second.
@@ -24,7 +25,8 @@
 
 /**
  * Composable content that renders CirclesChatScreen from sample data. It matches
- * TaggingScreenPreviewContent except for the positional 0.5f argument.
+ * TaggingScreenPreviewContent except for the positional 0.5f argument and the upload statuses,
+ * which follow each upload's isFailed state here.
  */
 internal val ProgressIndicatorPreviewContent: @Composable ColumnScope.() -> Unit = {
     // remember builds each value on first composition and returns the stored one afterwards, so
@@ -105,55 +107,53 @@
             status = null
         )
     )
+    // flagA, flagD, flagE and flagF also decide which uploads show the failed-to-send status.
+    // Only the audio upload starts as failed.
     val flagA = remember { mutableStateOf(true) }
     val flagB = remember { mutableStateOf(false) }
     val flagC = remember { mutableStateOf(0.4f) }
     val flagD = remember { mutableStateOf(false) }
     val flagE = remember { mutableStateOf(false) }
     val flagF = remember { mutableStateOf(false) }
+    val failedStatus = stringResource(R.string.circles_failed_to_send_status)
+    // Each upload is paired with the same State that it receives as isFailed. The status is read
+    // from that State during composition, so the two cannot disagree, even after a flag changes.
     val messages = listOf(
+        MessageItemState.Content.UploadingAudioItemState(
+            0L,
+            "",
+            waveFormData = WaveFormData(listOf(0, 0, 3, 3, 4, 5, 5, 0, 0, 0, 0)),
+            size = "13Kb",
+            isFailed = flagA,
+            isPaused = flagB,
+            playingProgress = flagC,
+        ) to flagA,
+        MessageItemState.Content.UploadFileItemState(
+            0L,
+            "",
+            name = "Grow your business.pdf",
+            size = "23Mb",
+            isFailed = flagD
+        ) to flagD,
+        MessageItemState.Content.UploadVideoItemState(
+            0L,
+            "",
+            "",
+            isFailed = flagE
+        ) to flagE,
+        MessageItemState.Content.UploadImageItemState(
+            0L,
+            "",
+            isFailed = flagF
+        ) to flagF,
+    ).map { (content, isFailed) ->
         message.copy(
-            content = MessageItemState.Content.UploadingAudioItemState(
-                0L,
-                "",
-                waveFormData = WaveFormData(listOf(0, 0, 3, 3, 4, 5, 5, 0, 0, 0, 0)),
-                size = "13Kb",
-                isFailed = flagA,
-                isPaused = flagB,
-                playingProgress = flagC,
-            ),
-            status = stringResource(R.string.circles_failed_to_send_status),
-        ),
-        message.copy(
-            content = MessageItemState.Content.UploadFileItemState(
-                0L,
-                "",
-                name = "Grow your business.pdf",
-                size = "23Mb",
-                isFailed = flagD
-            ),
-            status = stringResource(R.string.circles_failed_to_send_status),
-        ),
-        message.copy(
-            content = MessageItemState.Content.UploadVideoItemState(
-                0L,
-                "",
-                "",
-                isFailed = flagE
-            ),
-            status = stringResource(R.string.circles_failed_to_send_status),
-        ),
-        message.copy(
-            content = MessageItemState.Content.UploadImageItemState(
-                0L,
-                "",
-                isFailed = flagF
-            ),
-            status = stringResource(R.string.circles_failed_to_send_status),
+            content = content,
+            status = if (isFailed.value) failedStatus else null,
         )
-    )
-    // The positional 0.5f follows modifier and is the only argument that differs from
-    // TaggingScreenPreviewContent. Both callbacks are no-ops.
+    }
+    // The positional 0.5f follows modifier. It and the upload statuses in messages are what
+    // differs from TaggingScreenPreviewContent. Both callbacks are no-ops.
     CirclesChatScreen(
         modifier = Modifier.fillMaxSize(),
         0.5f,
